The consent dialog's wording is fixed. The apps embedding this plugin cannot change the sentence before the agreement title or the title itself, for example to say "app" instead of "game" or to give the agreement a different name. The link span also depends on a hand-counted offset of 51, so any wording change means recounting characters, and a wrong count either breaks the link or crashes.

Callers should be able to pass their own intro sentence and agreement title, with the title still the tappable link. When nothing is supplied, the dialog should look exactly as it does now. Existing calls must keep working unchanged.

Today `showPolicyDialog` builds `policyTxt` from two hard-coded string literals: a leading sentence and the agreement title `<<用户隐私保护协议>>`. It then applies a black `ForegroundColorSpan` and the shared `clickableSpan` from index 51 to the end of the string. The comment above those calls says it outright: 51 is the length of the leading sentence, and editing the sentence means updating the offset by hand. Nothing lets a caller influence the text. The only entry point takes an `Activity` and a `Context`, and the one known call site passes `this` and `MainActivity.this`.

This matters because the text is the part most likely to vary between apps using the plugin. The offset also makes any variation fragile.

The default title is 12 characters: two angle brackets, eight CJK characters, two angle brackets. So the full default string is 63 long and the spans cover indices 51 to 63. Suppose someone swapped in a 20-character sentence. The string would be 32 long, and `setSpan(..., 51, 32, ...)` would throw an `IndexOutOfBoundsException` before the dialog ever showed. A sentence longer than 51 characters would not crash. The link and black colour would just start in the middle of the sentence.

The root cause is that the span start is a literal rather than derived from the text. So the option I want is a caller-supplied intro and title, and the start index should follow from the intro's length. I count the default sentence character by character and get exactly 51, punctuation included. Computing `intro.length()` therefore gives the same spans for the default wording as today, and the default dialog renders identically.

I keep the existing two-argument `showPolicyDialog(Activity, Context)` with its exact signature, so `MainActivity`'s call compiles and behaves the same. It delegates to a new four-argument overload that takes the intro and the agreement title. The two default strings move into public constants. That way a caller who only wants to replace the title can pass the default intro explicitly without retyping it. The constants hold the same literals that are in the method now, so nothing about the default text changes.

One alternative the code suggests is a single full-text parameter with a caller-supplied link offset. That would keep the manual counting the comment already warns about, so it is no better. Another alternative is a setter storing static text, in the style of `currentActivity`. That would leak wording between dialogs the same way `currentActivity` leaks the activity, and the shared `clickableSpan` already shows how awkward that static state is. Parameters on the call keep each dialog self-contained. I also keep the title as the only link, since the shared span opens the policy page and nothing else.

For edge cases, a null intro falls back to the default sentence so that string concatenation never produces the word "null". An empty intro is legitimate: the title then starts at index 0 and the whole text is the link. A null or empty title also falls back to the default. An empty title would leave `linkStart` equal to the string length, producing a zero-width clickable span and a dialog with no way to reach the policy. I reassign the `intro` and `agreementTitle` parameters for these fallbacks. That is safe because only `activity` is captured by the anonymous button listeners, and `activity` is never reassigned, so it stays effectively final.

The `LeadingMarginSpan` keeps covering 0 to `policyTxt.length()`, so the 70 px first-line indent applies to any wording. The title, buttons, non-cancelable behaviour and the agree/refuse handlers are untouched.

Two comments need mending. The one explaining the magic 51 becomes false, so I replace it with one saying the spans start where the intro ends. The file header describes "a modal privacy-consent dialog" without mentioning custom wording, and I extend it to say callers may supply the intro and title, with defaults otherwise. The header's claim that the agreement title is the tappable link stays true.

For example, `showPolicyDialog(a, c)` today yields a 63-character text with spans on 51..63. After the change it calls the overload with the defaults: `linkStart` is 51 and the length is 63, so the result is the same. A call such as `showPolicyDialog(a, c, "请阅读", "《隐私政策》")` yields "请阅读《隐私政策》", nine characters, with the black clickable span on 3..9. Under the present hard-coded offset that wording would crash.

A test should pin down three things. The default call produces spans starting at 51 over the unchanged text. A custom intro of length n puts the clickable span at n through the end. Null or empty titles fall back to the default title rather than leaving an unreachable link.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal privacy-consent dialog whose agreement title is a tappable link to PolicyActivity.
+ * Callers may supply their own intro sentence and agreement title; otherwise DEFAULT_INTRO and
+ * DEFAULT_AGREEMENT_TITLE are used.
  * showPolicyDialog stores the activity in a static field that the shared ClickableSpan reads
  * through openUrlWebView, so the link only works after a dialog has been shown. Agreeing saves the
  * consent flag, starts GameActivity and finishes the calling activity. Refusing shows a toast and
@@ -37,6 +39,12 @@
 
     private static Activity currentActivity;
 
+    /** Sentence shown before the agreement title when the caller supplies none. */
+    public static final String DEFAULT_INTRO = "游戏收集的信息，仅用于改善您的游戏体验，我们将保护您的信息安全和个人隐私。继续游戏前，建议您阅读并同意";
+
+    /** Tappable agreement title shown when the caller supplies none. */
+    public static final String DEFAULT_AGREEMENT_TITLE = "<<用户隐私保护协议>>";
+
     /**
      * One span shared by every dialog; it drops the default underline and opens the policy page on
      * tap.
@@ -55,6 +63,21 @@
     };
 
     public static void showPolicyDialog(Activity activity, Context context) {
+        showPolicyDialog(activity, context, DEFAULT_INTRO, DEFAULT_AGREEMENT_TITLE);
+    }
+
+    /**
+     * Same as {@link #showPolicyDialog(Activity, Context)} but with caller-supplied wording. A null
+     * intro or a null or empty agreement title falls back to the defaults; the agreement title is
+     * always the tappable link.
+     */
+    public static void showPolicyDialog(Activity activity, Context context, String intro, String agreementTitle) {
+        if (intro == null) {
+            intro = DEFAULT_INTRO;
+        }
+        if (agreementTitle == null || agreementTitle.isEmpty()) {
+            agreementTitle = DEFAULT_AGREEMENT_TITLE;
+        }
         currentActivity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back or an outside tap cannot dismiss the dialog; the user must pick
@@ -62,13 +85,13 @@
         builder.setCancelable(false);
         builder.setTitle("隐私协议说明");
         TextView textView = new TextView(context);
-        String policyTxt = "游戏收集的信息，仅用于改善您的游戏体验，我们将保护您的信息安全和个人隐私。继续游戏前，建议您阅读并同意" + "<<用户隐私保护协议>>";
+        String policyTxt = intro + agreementTitle;
+        // The colour span and the clickable one start where the intro ends, so they cover exactly
+        // the agreement title whatever wording the caller passes.
+        int linkStart = intro.length();
         SpannableString spannableString = new SpannableString(policyTxt);
-        // 51 is the length of the text before the agreement title, so this span and the clickable
-        // one cover exactly the <<用户隐私保护协议>> part. Editing the leading sentence requires updating
-        // this offset.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 51, policyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 51, policyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), linkStart, policyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, policyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Indents the first line by 70 px and continuation lines by 0.
         spannableString.setSpan(new LeadingMarginSpan.Standard(70, 0), 0, policyTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
